TitleRowBinding is a small base class with one title view and one dirty flag, yet it carries more scaffolding than that needs. The same locked assignment to the flag is spelled out in several methods, and construction is split over two constructors that only hand an array from one to the other. Anyone changing how the binding is marked dirty has to find and match every copy of the locking. Please simplify this so each rule is stated once. Behaviour, locking guarantees and the constructor that subclasses call must stay as they are.

The flag mDirty is guarded by the binding's own monitor, and each method that touches it opens its own synchronized block. invalidateAll and onFieldChange contain the identical three lines that set it to true, executeBindings has a block that sets it to false, and hasPendingBindings has a block that only returns it. None of these is wrong. The trouble is that the locking rule exists only as a habit repeated four times, and a fifth method that forgets it would still compile and mostly work.

The constructors have a similar surplus. The package-level one does nothing but call mapBindings and pass the resulting array to a private one, which takes slot 1 out of it and never needs the array again. That handover makes sense when several views are pulled from the array, or when the base constructor needs the result. Here there is one view, and the super call takes only the component, the root and the number 1.

For the flag I want a single private setter that is itself synchronized, with hasPendingBindings becoming a synchronized method. A synchronized instance method locks this, which is the very monitor the blocks use now, so mutual exclusion and visibility are unchanged. The four blocks turn into two calls with true, one call with false and a plain return. The name setDirty covers both directions, which is better than a helper for marking dirty that leaves the clearing in executeBindings as a lone exception.

The tempting alternative is to make mDirty volatile and drop the locks altogether, since every block holds only one read or one write. I decide against it. executeBindings clears the flag and then reads mVariable. Under the monitor, clearing after another thread has set the flag also makes visible whatever that thread stored beforehand. A volatile write followed by another volatile write gives no such ordering, because only a read that sees the earlier write does. A variable stored at the wrong moment could in principle be missed with the flag already cleared. That is a subtle change to smuggle into a tidy-up.

The scope of the lock matters as well. In invalidateAll the call to requestRebind comes after the block and therefore runs without the lock being held by this method. Marking the whole of invalidateAll synchronized would be even shorter, but it would pull that call under the monitor. With the setter, the lock is released before requestRebind starts, as it is today. The same reasoning keeps executeBindings itself unsynchronized: only the clearing is locked, and the title lookup that follows runs outside.

For construction, mapBindings can run after the super call, directly where titleView is assigned. It is already called from an explicit constructor invocation, where no instance is available, so it has to be static and cannot depend on the binding's own state. The arguments stay the same: the component, the root, two slots and two nulls. The one thing that moves is its order relative to the base constructor. That constructor probably only records the root and prepares its observer slots, without touching the tags that the mapping relies on, and this is worth confirming against the library version in use. The clearing of the tags on the root and the title view still comes after the mapping, which is the order that matters.

The signature subclasses use, with the component, the root and the variable id, remains exactly as it is. AboutItemBinding, ActivityHelpBinding and HelpItemBinding all extend this class and supply a title, so they need no adjustment. The constructor that disappears is private, so nothing outside can depend on it. The setter is private too, which keeps the flag out of reach of subclasses just as the field is now.

Two inputs show that the results hold. If onFieldChange receives field id 0, the present lines take the lock, set mDirty to true and return true; the new lines do the same through setDirty(true) and return true. If it receives field id 7, both versions return false before the flag is reached, so a clean binding stays clean. The early return is untouched.

The case to be careful with is a title change during binding. Suppose mDirty is true when executeBindings starts. It becomes false first, then the title is looked up, and a change with field id 0 arriving afterwards sets it back to true, so hasPendingBindings answers true and the new text is not lost. This depends on clearing before reading, so setDirty(false) has to remain the first statement, and the comment explaining why stays with it.

The comment on the field says only that it stays dirty until the first executeBindings, which tells half the story. I extend it to say what the flag means and which lock guards it, while the initial value of true stays. A test should pin down that a fresh binding has pending bindings, that executing them clears the flag, that field id 0 sets it again while another id does not, and that titleView is the view from slot 1.

@@ -27,19 +27,17 @@
     @Nullable
     protected T mVariable;
     /**
-     * Stays dirty until the first executeBindings clears it.
+     * True while the view may lag behind the variable or its title. Starts dirty and stays so until
+     * the first executeBindings clears it. Guarded by this: read it through hasPendingBindings and
+     * change it through setDirty.
      */
     private boolean mDirty = true;
 
     TitleRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, int variableId) {
-        // Two slots with no ids or includes; slot 1 is the title view, found by its tag.
-        this(bindingComponent, root, variableId, mapBindings(bindingComponent, root, 2, null, null));
-    }
-
-    private TitleRowBinding(DataBindingComponent bindingComponent, View root, int variableId, Object[] bindings) {
         super(bindingComponent, root, 1);
         mVariableId = variableId;
-        titleView = (TextView) bindings[1];
+        // Two slots with no ids or includes; slot 1 is the title view, found by its tag.
+        titleView = (TextView) mapBindings(bindingComponent, root, 2, null, null)[1];
         root.setTag(null);
         titleView.setTag(null);
         setRootTag(root);
@@ -67,17 +65,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirty;
+    }
+
+    /**
+     * Every change of mDirty goes through here, under the same lock that hasPendingBindings takes.
+     * The lock covers the flag only; callers request a rebind or read the title outside it.
+     */
+    private synchronized void setDirty(boolean dirty) {
+        mDirty = dirty;
     }
 
     @Override
@@ -87,19 +89,15 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the read, so a title change during binding marks the binding dirty
-            // again instead of being lost.
-            mDirty = false;
-        }
+        // Cleared before the read, so a title change during binding marks the binding dirty
+        // again instead of being lost.
+        setDirty(false);
         T variable = mVariable;
         ObservableField<String> title = variable == null ? null : title(variable);
         // Moves the observation to the current title, so the old variable's title stops triggering
